The progress handler can only report that a transfer started, advanced or finished. When an upload or download fails partway, there is no way to route that failure through the handler to the UI on the main thread. A message with any other code is handed to the base Handler and silently ignored, so a progress bar can stay stuck at its last value. A failure signal is wanted that subclasses can react to and that carries the cause and how far the transfer had got. Existing subclasses and existing posters must keep working unchanged.

Today handleMessage switches on msg.what and knows three codes: UPDATE, START and FINISH. Each case fetches the listener from the weak reference, drops the message if the listener is gone, casts msg.obj to ProgressModel and calls the matching abstract hook with current bytes, content length and the done flag. Any other code reaches the default branch and goes to super.handleMessage, and the base Handler does nothing with it. So a transfer that ends in failure has no way to be reported through this handler. The only terminal signal is FINISH, and it carries only byte counts and the done flag.

I want a fourth code, ERROR, whose obj carries the Throwable that ended the transfer, and a hook that subclasses can override to update the UI. The hook cannot be abstract. Every existing subclass implements exactly progress, start and finish, and a new abstract method would stop them compiling. So error gets an empty body by default. Subclasses that care override it, and the rest behave as before.

A bare cause is not enough for the UI. A failed download usually wants to show how far it got, for example "failed at 40%". The ERROR message cannot carry a ProgressModel as well as the cause without changing what posters send, so the handler keeps the counts itself. Whenever START, UPDATE or FINISH is dispatched to a live listener, it stores the current bytes and content length in two fields. The error hook receives those two values next to the cause. All of this runs on the main looper, which the constructor already binds to, so the fields need no synchronisation.

I also considered letting obj be a ProgressModel for ERROR and leaving the cause out, which would reuse the existing cast. That loses the reason for the failure, and the reason is the part a UI most often needs to show. Taking obj as the Throwable keeps the posting side simple: obtainMessage(ERROR, exception). I read obj with an instanceof check rather than a cast. Posting ERROR with a null obj, or with no cause at all, then reaches the hook with a null cause instead of throwing on the main thread.

The three existing cases are identical apart from which hook they call, so I fold them into one case group. It fetches the listener once, casts once, records the counts and then picks progress, start or finish by msg.what. I keep the existing order: the listener is checked before the cast. A message whose listener has been collected still never touches obj, as today. The comments about dropped messages and about obj having to be a ProgressModel still hold and stay with the code they describe.

The stored counts must not leak from one transfer into the next. If the same handler is reused and an error arrives before the new transfer's START (a connection that fails at once, say), the hook should not report the previous transfer's bytes. So after a FINISH message and after an ERROR message the fields go back to their initial values, 0 bytes and -1 content length. I reset regardless of whether the listener is still alive, because the transfer is over either way. I chose -1 for the length because it reads as "unknown", which matches a transfer that never reported a length. I document those defaults on the hook so overriders know what to expect.

Take an example. START arrives with a model of 0 bytes of 1000, then UPDATE with 400 of 1000, then ERROR with an IOException. Under the present lines, START and UPDATE reach their hooks, and ERROR, being 4, falls to the default branch and vanishes. Under the new lines, START and UPDATE behave the same, and then error(listener, 400, 1000, thatException) is called, after which the fields read 0 and -1. If ERROR with a null obj is the first message the handler ever sees, the hook gets error(listener, 0, -1, null). A FINISH with 1000 of 1000 followed by an ERROR gives error(listener, 0, -1, cause), not 1000 of 1000.

Callers that post UPDATE, START or FINISH see no difference: the same hooks get the same arguments, and unknown codes other than 4 still go to the base Handler. The one visible change is for anything that already posts what = 4 expecting it to be ignored. That is probably nothing, but it still has to be checked among the posters. The header comment at the top of the file describes only the three codes, so I extend it to mention ERROR and what its obj holds.

A test should pin several things down. ERROR after an UPDATE passes the update's counts and the exact Throwable instance. ERROR with a non-Throwable or null obj yields a null cause and no exception. Counts reset after FINISH and after ERROR. A collected listener still suppresses every hook, including error. The three original codes still call only their own hook, with unchanged values.

@@ -1,8 +1,10 @@
 /*
  * Delivers transfer progress to a UI listener on the main thread: messages posted to it carry
  * UPDATE, START or FINISH in what and a ProgressModel in obj, and handleMessage unpacks current
- * bytes, content length and the done flag into the matching abstract hook. Subclasses decide what
- * each hook does with the listener.
+ * bytes, content length and the done flag into the matching abstract hook. A failed transfer is
+ * reported with ERROR in what and the Throwable (or null) in obj; the error hook receives it
+ * together with the last byte counts seen for that transfer. Subclasses decide what each hook does
+ * with the listener.
  */
 package com.galmetec.teacher.android.listener.impl.handler;
 
@@ -25,8 +27,13 @@
     public static final int UPDATE = 1;
     public static final int START = 2;
     public static final int FINISH = 3;
+    public static final int ERROR = 4;
 
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
+
+    // Last counts delivered through START, UPDATE or FINISH; only touched on the main thread.
+    private long mLastCurrentBytes = 0;
+    private long mLastContentLength = -1;
 
     public ProgressHandler(UIProgressListener uiProgressResponseListener) {
         // Binding to the main looper makes every hook run on the UI thread, whichever thread posts
@@ -40,6 +47,8 @@
     @Override public void handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATE:
+            case START:
+            case FINISH:
                 UIProgressListener listener = mUIProgressListenerWeakReference.get();
                 // If the listener has been collected, the message is dropped without calling any
                 // hook.
@@ -47,25 +56,33 @@
                     // For these three codes obj must be a ProgressModel, otherwise the cast
                     // throws.
                     ProgressModel progress = (ProgressModel) msg.obj;
-                    progress(listener, progress.getCurrentBytes(), progress.getContentLength(),
-                             progress.isDone());
+                    long currentBytes = progress.getCurrentBytes();
+                    long contentLength = progress.getContentLength();
+                    boolean done = progress.isDone();
+                    // Remembered so a later ERROR can say how far the transfer got.
+                    mLastCurrentBytes = currentBytes;
+                    mLastContentLength = contentLength;
+                    if (msg.what == UPDATE) {
+                        progress(listener, currentBytes, contentLength, done);
+                    } else if (msg.what == START) {
+                        start(listener, currentBytes, contentLength, done);
+                    } else {
+                        finish(listener, currentBytes, contentLength, done);
+                    }
+                }
+                if (msg.what == FINISH) {
+                    // The transfer is over; an ERROR after this belongs to a new one.
+                    resetLastProgress();
                 }
                 break;
-            case START:
+            case ERROR:
                 listener = mUIProgressListenerWeakReference.get();
                 if (listener != null) {
-                    ProgressModel progress = (ProgressModel) msg.obj;
-                    start(listener, progress.getCurrentBytes(), progress.getContentLength(),
-                          progress.isDone());
+                    // obj carries the failure cause when there is one; anything else becomes null.
+                    Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                    error(listener, mLastCurrentBytes, mLastContentLength, cause);
                 }
-                break;
-            case FINISH:
-                listener = mUIProgressListenerWeakReference.get();
-                if (listener != null) {
-                    ProgressModel progress = (ProgressModel) msg.obj;
-                    finish(listener, progress.getCurrentBytes(), progress.getContentLength(),
-                           progress.isDone());
-                }
+                resetLastProgress();
                 break;
             default:
                 // Any other code falls through to the base Handler behavior.
@@ -80,4 +97,18 @@
 
     public abstract void finish(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
 
+    /**
+     * Called on the main thread when an ERROR message arrives. currentBytes and contentLength are the
+     * last values delivered through start, progress or finish for the current transfer, or 0 and -1
+     * if none has been delivered since the last finish or error. cause is the Throwable carried in
+     * obj, or null. Does nothing by default, so subclasses only override it when they need it.
+     */
+    public void error(UIProgressListener listener, long currentBytes, long contentLength, Throwable cause) {
+    }
+
+    private void resetLastProgress() {
+        mLastCurrentBytes = 0;
+        mLastContentLength = -1;
+    }
+
 }
